Opening a live room or a replay list goes wrong when a second request starts before the first has answered. Both kinds of request share the same result state, so a tap on one course can open the room of another, report a failure although rooms were found, or crash. An answer that arrives after the user has left the page can still try to open a screen.

Each request should act only on its own answer. Only the latest one may open a screen, show a failure message or close the loading dialog, and nothing should open once the page is closing. The replay list handed to other screens should keep its last successful content until a new one replaces it.

Both goLive and goHuibo follow the same pattern. They reset some fields on the calling thread, show a loading dialog, post a background task that fills those fields, and then read them back on the UI thread. The fields belong to the activity, not to the request. liveInfoArray holds the rooms, huiboInfoArray holds the replays, and the single boolean isnetLiveInfo says "found something" for both methods. That is sound only while one request at a time is in flight.

Nothing in either method enforces that. The other screens' bridge code calls goLive and goHuibo through the static Instance whenever the page asks, and the loading dialog is the only thing that might hold a second tap back. Whether it really blocks input depends on DialogUtils, which still has to be checked, and a script on the page can issue two calls without any tap at all. I would not rest correctness on a dialog.

Take goLive with id "A", followed by goLive with id "B" before the first answer. Both calls clear an already empty list. A's task then appends its room, sets the flag and opens room A. B's task appends its own room behind it, so the list is now A's room followed by B's room, and B's UI step reads entry 0. It opens room A a second time. The user asked for B last and never gets there.

Mixing the two methods is worse, because they share the flag but not the list. Suppose goLive finds no room and goHuibo finds one replay, with goHuibo's task setting the flag before goLive's UI step runs. That step sees isnetLiveInfo as true and calls liveInfoArray.get(0) on an empty list, which throws IndexOutOfBoundsException on the UI thread. In the opposite order, goLive finds a room, goHuibo resets the flag to false before the UI step, and the user sees 获取直播间信息失败 although a room was there.

The root cause is ownership, so the fix is to give each call its own list. goLive gets a local final _rooms and goHuibo a local final _replays, filled by that call's background task and read by that call's UI step. Handing the UI step over through runOnUiThread orders the write before the read, so no further locking is needed. The flag then has no job left: "found something" is simply a list that is not empty, and the flag was only ever set next to an addAll of a non-empty array.

Separate lists stop the mixing but not the double opening, since A and B would each open their own room, one on top of the other. So each lookup also takes a number from a counter, and its UI step compares that number with the current one. In the A and B example, A holds 1 and B holds 2. When A answers, 1 differs from 2 and nothing happens; when B answers, its list holds only B's room and that room opens. The counter is shared by both methods on purpose, because a replay request after a live request is just as much a change of mind.

I considered refusing the second request while one is pending. It is simpler, but it keeps the older choice and discards the newer, and a slow server would leave the page apparently dead. Cancelling the older HTTP call is the other candidate, but nothing in these methods uses a cancel facility of Lite.http or Lite.tasks, so the old task just runs to its end and its answer is ignored. That costs one wasted response, which is acceptable.

The counter is an AtomicInteger rather than a plain int. The number is taken on whatever thread calls goLive or goHuibo, probably the web view's bridge thread, while the comparison runs on the UI thread. beginLookup raises the counter before it shows the dialog, so an older answer arriving in between already counts as outdated and leaves the new dialog alone.

The loading dialog needs the same ownership rule. At present the first answer closes it even when a second request is still waiting, so the page looks idle. In endLookup an outdated lookup returns false before touching the dialog, and the newest one closes it whatever the outcome. For two overlapping calls this means one dismsiDialog instead of two; if lloading keeps a single dialog, as it probably does, one is enough.

Leaving the page is the remaining case. The bridge code finishes the activity and sets Instance to null, and both UI steps build their Intent from Instance, so a late answer hands a null context to the Intent constructor and fails there. endLookup therefore also returns false when isFinishing() is true, after the dialog has been closed. The Intents and toasts take LifeUniversityActivity.this as their context, so they no longer depend on what the static field holds. The comment on Instance has to stop naming goLive and goHuibo for the same reason.

huiboInfoArray has to stay, because LifeUniversityHuiBoListActivity reaches through Instance to read the replay rows. I keep the field and the getter that returns it uncopied. What changes is when it is written: only in the UI step of the newest successful goHuibo, immediately before the list screen starts. The visible difference is that a new or failed request no longer empties the list early. That is also kinder to a list screen that may still be holding the same object, since its rows no longer vanish underneath it from another thread.

Filling the extras for LivePlayActivity moves into openLiveRoom, which takes the one room it should open. The old block reads liveInfoArray.get(0) three times from the shared list; with a single Datalist as its argument, the method cannot pick up a row from another request. The extras keep their names and values. homeNum is still the last eight characters of the join URL, so a URL ending in "/12345678" gives "12345678" as before, and one shorter than eight characters still throws, which I leave alone as a separate question.

The requests themselves stay as they are. The paths, the parameters, the parsing and the catch that prints the exception are untouched, and so are the two failure texts. A single request with no overlap behaves as it does today: with one room it opens that room, with an empty answer or an exception it closes the dialog and shows its toast.

Tests should control the order in which answers arrive. I would pin down four orders: live A then live B with A answering first, where only B's room opens; an empty live answer next to a successful replay answer, where only the later request acts and nothing throws; an outdated answer arriving while the newer one is pending, where the dialog stays up; and an answer after finish(), where no screen opens and no toast appears. One more check should confirm that getHuiboInfoArray returns exactly the rows of the latest successful replay request, and still returns them after a later request has failed.

@@ -5,7 +5,8 @@
  * with the cached session id. The public methods switch to the UI thread, start native work, and
  * report back by loading javascript: URLs into appView. The state string set by setTitleL decides
  * which script each header button runs. The static Instance lets other screens reach this activity
- * and the replay list it fills.
+ * and the replay list it fills. goLive and goHuibo each run a lookup that keeps its own rows, and
+ * only the newest lookup may open a screen or show a toast.
  */
 package com.calvetro.phonegap;
 
@@ -48,12 +49,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LifeUniversityActivity extends BaseCordovaActivity implements
 		OnTabSelectListener {
 	/**
-	 * Assigned in onCreate, so it holds the most recently created instance; playVideo, goLive,
-	 * goHuibo and LifeUniversityHuiBoListActivity use it as their context or data source.
+	 * Assigned in onCreate, so it holds the most recently created instance; playVideo and
+	 * LifeUniversityHuiBoListActivity use it as their context or data source.
 	 */
 	public static LifeUniversityActivity Instance;
 	private TextView tvTitle;
@@ -78,13 +80,16 @@
 	 */
 	private String state = "0";
 	int index = 0;
-	private List<Datalist> liveInfoArray = new ArrayList<Datalist>();
-	/**
-	 * Shared by goLive and goHuibo: each call resets it to false, its background task sets it to
-	 * true, and the UI step that follows reads it.
-	 */
-	private boolean isnetLiveInfo = false;
-
+	/**
+	 * Number of the newest lookup started by goLive or goHuibo. It is raised on the calling thread
+	 * and compared on the UI thread, so it has to be atomic.
+	 */
+	private final AtomicInteger lookupId = new AtomicInteger(0);
+
+	/**
+	 * Rows of the last successful goHuibo lookup. They are replaced only on the UI thread, right
+	 * before the replay list screen opens.
+	 */
 	private List<Huibo> huiboInfoArray = new ArrayList<Huibo>();
 
 	@Override
@@ -417,12 +422,40 @@
 	public void onTabReselect(int position) {
 	}
 
+	/**
+	 * Starts a live or replay lookup and shows the loading dialog. Every lookup started earlier is
+	 * outdated from this point on.
+	 * 
+	 * @return the number to hand to endLookup when the answer is there
+	 */
+	private int beginLookup() {
+		// The number is raised before the dialog is shown, so an older answer that arrives in
+		// between no longer closes the dialog of this lookup.
+		int _lookup = lookupId.incrementAndGet();
+		DialogUtils.getInstance().lloading(this, "正在获取直播间信息...");
+		return _lookup;
+	}
+
+	/**
+	 * Ends a lookup; must be called on the UI thread.
+	 * 
+	 * @return true if the caller may open a screen or show a toast, false if a newer lookup has
+	 *         been started or the activity is closing
+	 */
+	private boolean endLookup(int _lookup) {
+		if (_lookup != lookupId.get()) {
+			// The loading dialog belongs to the newer lookup, which closes it itself.
+			return false;
+		}
+		DialogUtils.getInstance().dismsiDialog();
+		return !isFinishing();
+	}
+
 	public void goLive(final String id) {
-		// The list is cleared on the calling thread before the task starts. The background task
-		// then fills it, and the UI step reads it.
-		liveInfoArray.clear();
-		isnetLiveInfo = false;
-		DialogUtils.getInstance().lloading(this, "正在获取直播间信息...");
+		// The list belongs to this call alone. The background task fills it, and the UI step
+		// reads it.
+		final List<Datalist> _rooms = new ArrayList<Datalist>();
+		final int _lookup = beginLookup();
 		Lite.tasks.postRunnable(new Runnable() {
 			@Override
 			public void run() {
@@ -446,8 +479,7 @@
 						List<Datalist> _array = resultBean.getData()
 								.getDataList();
 						if (_array != null && _array.size() > 0) {
-							liveInfoArray.addAll(_array);
-							isnetLiveInfo = true;
+							_rooms.addAll(_array);
 						}
 					}
 				} catch (Exception e) {
@@ -456,27 +488,14 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						DialogUtils.getInstance().dismsiDialog();
-						if (isnetLiveInfo) {
-							Intent intent = new Intent(Instance,
-									LivePlayActivity.class);
-							intent.putExtra("studentClientToken",
-									liveInfoArray.get(0)
-											.getStudentClientToken());
-							intent.putExtra("genseeName", liveInfoArray.get(0)
-									.getGenseeName());
-							String StudentJoinUrl = liveInfoArray.get(0)
-									.getStudentJoinUrl();
-							// homeNum is the last eight characters of the join URL. For example, a
-							// 40-character URL gives substring(32, 40). The URL must have at least
-							// eight characters, or substring throws.
-							String _fan = StudentJoinUrl.substring(
-									StudentJoinUrl.length() - 8,
-									StudentJoinUrl.length());
-							intent.putExtra("homeNum", _fan);
-							startActivity(intent);
+						if (!endLookup(_lookup)) {
+							return;
+						}
+						if (_rooms.size() > 0) {
+							openLiveRoom(_rooms.get(0));
 						} else {
-							LibToastUtils.showToast(Instance, "获取直播间信息失败");
+							LibToastUtils.showToast(
+									LifeUniversityActivity.this, "获取直播间信息失败");
 						}
 					}
 				});
@@ -496,17 +515,35 @@
 	}
 
 	/**
+	 * Opens the live screen for one room found by goLive.
+	 */
+	private void openLiveRoom(Datalist _room) {
+		Intent intent = new Intent(this, LivePlayActivity.class);
+		intent.putExtra("studentClientToken", _room.getStudentClientToken());
+		intent.putExtra("genseeName", _room.getGenseeName());
+		String StudentJoinUrl = _room.getStudentJoinUrl();
+		// homeNum is the last eight characters of the join URL. For example, a 40-character URL
+		// gives substring(32, 40). The URL must have at least eight characters, or substring
+		// throws.
+		String _fan = StudentJoinUrl.substring(StudentJoinUrl.length() - 8,
+				StudentJoinUrl.length());
+		intent.putExtra("homeNum", _fan);
+		startActivity(intent);
+	}
+
+	/**
 	 * Returns the field itself rather than a copy, so the replay list screen reads exactly what
-	 * goHuibo stored.
+	 * goHuibo stored when it last found replays. A lookup that is still running or has failed
+	 * leaves the rows as they are.
 	 */
 	public List<Huibo> getHuiboInfoArray() {
 		return huiboInfoArray;
 	}
 
 	public void goHuibo(final String id) {
-		huiboInfoArray.clear();
-		isnetLiveInfo = false;
-		DialogUtils.getInstance().lloading(this, "正在获取直播间信息...");
+		// As in goLive, the rows stay with this call until its UI step has been let through.
+		final List<Huibo> _replays = new ArrayList<Huibo>();
+		final int _lookup = beginLookup();
 		Lite.tasks.postRunnable(new Runnable() {
 			@Override
 			public void run() {
@@ -525,8 +562,7 @@
 										}.getType());
 						List<Huibo> _array = resultBean.getData();
 						if (_array != null && _array.size() > 0) {
-							huiboInfoArray.addAll(_array);
-							isnetLiveInfo = true;
+							_replays.addAll(_array);
 						}
 					}
 				} catch (Exception e) {
@@ -535,15 +571,21 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						DialogUtils.getInstance().dismsiDialog();
-						// The list size is checked as well as the flag before the list screen
-						// opens; otherwise a toast says the video has not been recorded.
-						if (isnetLiveInfo && huiboInfoArray.size() > 0) {
-							Intent intent = new Intent(Instance,
+						if (!endLookup(_lookup)) {
+							return;
+						}
+						// The list screen reads huiboInfoArray, so the rows are stored before it
+						// opens. Without rows a toast says the video has not been recorded.
+						if (_replays.size() > 0) {
+							huiboInfoArray.clear();
+							huiboInfoArray.addAll(_replays);
+							Intent intent = new Intent(
+									LifeUniversityActivity.this,
 									LifeUniversityHuiBoListActivity.class);
 							startActivity(intent);
 						} else {
-							LibToastUtils.showToast(Instance, "当前视频未录制");
+							LibToastUtils.showToast(
+									LifeUniversityActivity.this, "当前视频未录制");
 						}
 					}
 				});
